The rounded-corner transformation always scales the source to fill its width-by-height box, even when the source is already smaller than the box. A small thumbnail or avatar is stretched up, which blurs it, and we cannot prevent that today. Callers should be able to opt out of enlargement (through a `setAllowUpscale(false)` call) so that an image which already fits keeps its own size and only gets rounded corners. Large images must still shrink as they do now. Existing callers must see no change. Cached results for the two modes must not be mixed up.

Today `decode` converts `width` and `height` into the bounds `maxW` and `maxH` through `ReflectionCaller.invoke`. It then works out `scaleW = maxW / bitmap.getWidth()` and `scaleH = maxH / bitmap.getHeight()` and lets the smaller ratio decide the target size. Nothing caps that ratio at 1. A source smaller than the box in both directions gets ratios above 1, so the output bitmap is larger than the source. Because `setBounds(0, 0, tW, tH)` matches the output bitmap, the `RoundedBitmapDrawable` stretches the pixels to fill it. For a low-resolution image that only adds blur and memory.

Take a 50x50 source with `maxW` 200 and `maxH` 100. Then `scaleW` is 4 and `scaleH` is 2. Since 4 > 2, the first branch runs: `tW` is 50 * 100 / 50 = 100 and `tH` is 100, so the output is 100x100, twice the source. With enlargement switched off I want the output to be 50x50. The corners are still rounded with the same converted radius.

The option should be off-by-default-safe. A new boolean field starts as `true`, so every existing caller keeps the current fill-the-box behaviour. The class has no constructor of its own, and its fields are probably filled in by whatever builds it. I don't want to change that construction path or add a constructor that would hide the implicit no-argument one. A chainable setter returning `this` is the least intrusive way in. Callers have to use it by name, and it lets them write `new ...().setAllowUpscale(false)` inline.

The check belongs in front of the existing ratio comparison. I considered clamping each ratio with `Math.min(scale, 1f)` before the comparison, but the two branches never use the ratios to compute sizes. They recompute from `maxW`, `maxH` and the bitmap dimensions, so clamping the ratios would only change which branch runs and would still not give `tW` and `tH` the source size. Instead, a new leading branch takes the source width and height directly when upscaling is disabled and both ratios are at least 1. If either ratio is below 1, the source overflows the box in that direction and must shrink, so the existing two branches still run untouched. That includes their counter bookkeeping, which I leave exactly as it is. The 400x400 example in the existing comment gives 0.5 and 0.25 and is unaffected. The 400x200 example gives 0.25 and 1.0 and still takes the else branch for 100x50. I extend that comment with one sentence for the new case.

Edge cases need care. A source exactly the size of the box has both ratios equal to 1. The new branch then returns the source size, which is the same size the old branches would have produced, so nothing visible changes there. A source that fits in one direction but not the other still shrinks, because the condition requires both ratios to be at least 1. The corner radius is converted the same way as before and is applied to a drawable whose bounds now equal the source size. That means a 50x50 image with a large radius may look rounder relative to its size than the enlarged version did. That is expected.

The cache key needs attention. `getKey` returns the stored `key`, and image loaders probably use it to tell cached transformation results apart. If two requests differ only in this option, they would share a key and could get each other's bitmaps. So when upscaling is disabled, and only then, I append a fixed suffix to the returned key. I skip this when the key is null, so that I don't invent a key out of nothing. Callers who never touch the option get exactly the same key string as today, which keeps existing cache entries valid. The parity check and the `throw null` path around the return stay as they are.

The class header comment describes fitting into the box. It remains true, but I add a sentence saying that enlargement can be switched off, so readers of the header learn the option exists.

A test should pin down several cases. The 50x50 source with `maxW` 200 and `maxH` 100 gives 100x100 by default and 50x50 with the option off. A 400x400 source gives 100x100 either way. A 150x50 source against the same box has `scaleW` about 1.33 and `scaleH` 2, so it stays 150x50 with the option off and becomes 200x66 by default. Finally, the test should check that `getKey` is unchanged by default and differs once the option is disabled.

@@ -4,7 +4,8 @@
  * ContextHelper.isValid and returns the input unchanged when that check fails. Otherwise it turns
  * width, height and cornerRadius into integer sizes through ReflectionCaller.invoke with the
  * context's display metrics, computes the target size and draws a RoundedBitmapDrawable onto it.
- * getKey hands back the stored key string.
+ * getKey hands back the stored key string. Enlargement of sources smaller than the box can be
+ * switched off with setAllowUpscale(false); such sources then keep their own size.
  */
 package im.toss.uikit.drawable;
 
@@ -34,6 +35,11 @@
     private Context context;
     private float width;
     private float height;
+    /**
+     * When false, a source that already fits inside the box is not enlarged. Defaults to true,
+     * which keeps the fill-the-box behaviour.
+     */
+    private boolean allowUpscale = true;
 
     @Override
     public Object decode(
@@ -68,7 +74,12 @@
         // The smaller ratio wins. For example, maxW 200 and maxH 100 with a 400x400 source give
         // scaleW 0.5 and scaleH 0.25, so height limits and the target is 100x100; maxW 100 and
         // maxH 200 with a 400x200 source take the else branch for 100x50.
-        if (scaleW > scaleH) {
+        // When upscaling is switched off and both ratios are at least 1, the source already fits
+        // and keeps its own size instead of being enlarged to touch the box.
+        if (!this.allowUpscale && scaleW >= 1f && scaleH >= 1f) {
+            tW = bitmap.getWidth();
+            tH = bitmap.getHeight();
+        } else if (scaleW > scaleH) {
             int next3 = opIndex + 13;
             opCounter = next3 % 128;
             int parity3 = next3 % 2;
@@ -94,6 +105,16 @@
         return out;
     }
 
+    /**
+     * Controls whether a source smaller than the box is enlarged to fit it. Enabled by default;
+     * when disabled, a source that already fits keeps its own pixel size and only gets its
+     * corners rounded.
+     */
+    public RoundCornerForDarkTransformation setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+        return this;
+    }
+
     @Override
     public String getKey() {
         int guard = 2 % 2;
@@ -101,6 +122,10 @@
         opCounter = next % 128;
         int parity = next % 2;
         String tr = key;
+        // Output differs when small sources keep their own size, so the cache key must differ too.
+        if (!this.allowUpscale && tr != null) {
+            tr = tr + "#noUpscale";
+        }
         int next2 = opIndex + 113;
         opCounter = next2 % 128;
         if (next2 % 2 != 0) {
